Typing in the wallet screen is not handled reliably. A customer search or balance reply is applied even if the mobile number has been changed since the request went out, so cash could be recorded against the wrong customer. The verification box becomes tickable on almost any edit to the amounts, even one that empties them. Delayed work also keeps running after the screen's view is gone.

Replies for a number or customer no longer current should be ignored. The box should be tickable only while the total is not zero, and be unticked otherwise. Pending input work should stop with the view. Existing typing delays should stay.

Three text watchers drive this screen, and all three do their waiting with `java.util.Timer`. Each edit creates a new `Timer`, which means a new background thread, and the next edit cancels the previous one. Typing a ten-digit number therefore starts ten threads to arrive at one search. The two amount watchers are the same class written twice, differing only in their comments.

The threads are more than waste. In the mobile watcher, `run()` reads the live `editable` from the timer thread while the user may be changing it on the UI thread. It then hops back with `runOnUiThread` for the reset, but calls `searchCustomerByMobile` directly from the background. `cancel()` also cannot recall a task that has already started, so an edit landing at that moment does not stop the old search.

The more serious problem is what happens once a search is out. An edit empties `customerUserId` at once, which is right, but the response listener passes on only the response. `onCustomerSearchResponse` has no idea which number it answers, and a match sets `customerUserId` again. The balance reply has the same gap, because its handler is not told whose balance it carries.

An example shows it. The user types 1234567890, the search goes out after 1200 ms, and before the reply arrives the last digit is changed to 1. Under the present lines the edit clears the id, then the reply for 1234567890 puts that customer's id back while the field shows 1234567891. Under the new lines the handler compares "1234567890" with the typed "1234567891", closes the dialog and returns, so the id stays empty until the second number's own search answers. Whether the progress dialog normally blocks typing during a search still has to be checked, but the form should not depend on that to pair a number with a customer.

For the comparison I use the normalised text, with commas removed and whitespace trimmed, since that is the string the search is sent with. "12345,67890" in the field becomes "1234567890" both when the search starts and when the reply is checked. Comparing against the raw field text would throw away a perfectly good reply. One small helper serves both places so they cannot drift apart.

For the balance I compare user ids rather than numbers, because the request is made for a user id. I capture the id when the request is built and check it with `TextUtils.equals`, which also copes with a null id from the server. The dialog is dismissed before the check, since a discarded reply must not leave it on screen. In both handlers an old reply can close the dialog while a newer search is still running. That is cosmetic, and better than a dialog that nothing closes.

I considered cancelling the outstanding network request on each edit instead. That would mean holding on to request objects and relying on how the project's request class treats cancellation, which I would have to check first. Tagging the reply with what it was asked for is enough, and it stays inside the existing handlers.

The verification box has its own fault. Both amount watchers enable it in `onTextChanged` whenever `debounceTimer` is not null, so the condition is really "this field has been edited before", not "there is an amount". Typing 3 as the note count and then deleting it enables the box with an empty field, while the very first edit on a fresh watcher does not enable it even if it enters a real amount.

Whether there is something to confirm depends on the total, so `recalculateTotal` is the place to decide it. With 3 notes and 500 other, the total is 3 * 2000 + 500 = 6500, and the box becomes available. With both fields empty the total is 0, so the box is unticked and disabled. Unticking matters as much as disabling: a box that is greyed out but still ticked would leave submit enabled with no way to take the confirmation back. I test `!= 0` rather than inventing a minimum amount.

Replacing a non-zero amount with another non-zero amount keeps the tick, just as the present watchers never clear it. Someone who ticked the box before entering any amount will now have to enter the amount first. That is the intended difference.

For the waiting itself I use one `Handler` on the main looper and a single `DebouncedWatcher` that takes a delay and an action. Posting the action removes any pending copy first, so only the last edit counts, and since everything runs on the UI thread there is no window between cancelling and running. The two amount fields share one `Runnable`. If the count changes at 0 ms and the other amount at 200 ms, the present timers recalculate at 400 and 600 ms, while the shared action runs once, at 600 ms, with both values. The 400 ms and 1200 ms delays keep their values and gain names. The total could have been computed on every keystroke, but that would run `Integer.parseInt` on half-typed text, so I keep the pause.

`MobileSearchWatcher` stays as a small subclass because it has one thing to do without waiting: dropping the match the moment the number changes. If that moved into the delayed action, the old customer would remain usable for 1200 ms after an edit. The delayed part becomes an ordinary method: empty text hides the clear icon and resets the form, ten characters start a search, and any other length leaves the form alone, as now.

With a single handler, stopping is simple. `onDestroyView` removes everything pending, so a number typed just before leaving no longer starts a search for a view that has gone. That belongs there rather than in `onDestroy`, because the actions work on views and a fragment's view can go away before the fragment does. The main activity opens this screen through `newInstance()`, and nothing about that call changes. Replies already on their way are still delivered; I leave that lifecycle question alone.

Tests should pin down the pairing first: a search reply for 1234567890 arriving while the field holds 1234567891 leaves `customerUserId` empty, and the same reply with "12345,67890" in the field is accepted. A balance reply for an earlier id must leave the displayed balance alone. For the box, entering 3 notes should enable it after the pause, and clearing them should untick and disable it. Finally, destroying the view within 1200 ms of typing ten digits should send no search. Advancing the main looper's clock covers all the delays without real waiting.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,8 +52,6 @@
 import com.tortarex.phlebo.model.RequestClass;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +64,21 @@
 
 public class TortarexWalletFragment extends Fragment {
     private static final String TAG = "m";
+
+    /**
+     * Pause after the last amount edit before the total is recalculated.
+     */
+    private static final long AMOUNT_DELAY_MS = 400L;
+
+    /**
+     * Pause after the last mobile number edit before the number is acted on.
+     */
+    private static final long SEARCH_DELAY_MS = 1200L;
+
+    /**
+     * Runs the delayed work of all input watchers on the UI thread. onDestroyView empties it.
+     */
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set in onAttach only when the context is an Activity. It is used for dialogs, toasts,
@@ -134,6 +149,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The delayed input work only makes sense for the view that is going away, so a search or
+        // recalculation still waiting for its pause is dropped.
+        inputHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissed here so the shared dialog is not left showing if a request is still pending
@@ -161,8 +184,8 @@
 
     /**
      * Must run after inflation because every lookup goes through rootView. Clearing the mobile
-     * field at the end also fires MobileSearchWatcher, whose timer later finds the text empty and
-     * resets the form again.
+     * field at the end also fires MobileSearchWatcher, whose delayed action later finds the text
+     * empty and resets the form again.
      */
     void bindViews() {
         mobileInput = rootView.findViewById(R.id.etmobileSearch);
@@ -177,8 +200,11 @@
         inputAddMoneyLayout = rootView.findViewById(R.id.llInputAddMoney);
         addAddMoneyLayout = rootView.findViewById(R.id.llAddAddMoney);
         clearMobileIcon = rootView.findViewById(R.id.icCrossMobileNo);
-        noteCountInput.addTextChangedListener(new NoteCountWatcher());
-        otherAmountInput.addTextChangedListener(new OtherAmountWatcher());
+        // Both amount fields share one action, so an edit in either restarts the same pause and
+        // the total is recalculated once for both.
+        Runnable recalculateAction = this::recalculateTotal;
+        noteCountInput.addTextChangedListener(new DebouncedWatcher(AMOUNT_DELAY_MS, recalculateAction));
+        otherAmountInput.addTextChangedListener(new DebouncedWatcher(AMOUNT_DELAY_MS, recalculateAction));
         mobileInput.addTextChangedListener(new MobileSearchWatcher());
         addMoneyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,16 +268,28 @@
         totalAmount = (notes2000 * 2000) + otherAmount;
         totalAmountView.setText("₹" + String.valueOf(totalAmount));
 
-    }
-
-    // Recalculates the total 400 ms after the last edit
-    private class NoteCountWatcher implements TextWatcher {
-        /**
-         * A fresh Timer is created after each edit, and onTextChanged cancels the previous one, so
-         * only the last edit within 400 ms recalculates. The checkbox is re-enabled only once this
-         * watcher has scheduled at least one timer.
-         */
-        Timer debounceTimer;
+        // With a total of 0 there is no amount to confirm. The box is then unticked, which also
+        // disables submit, and it stays disabled until an amount is entered.
+        boolean hasAmount = totalAmount != 0;
+        if (!hasAmount) {
+            customerVerifiedCheck.setChecked(false);
+        }
+        customerVerifiedCheck.setEnabled(hasAmount);
+    }
+
+    /**
+     * Runs the given action on the UI thread once no edit has happened for the given delay. Each
+     * edit replaces the pending run, and watchers given the same action also share that pending
+     * run.
+     */
+    private class DebouncedWatcher implements TextWatcher {
+        private final long delayMillis;
+        private final Runnable action;
+
+        DebouncedWatcher(long delayMillis, Runnable action) {
+            this.delayMillis = delayMillis;
+            this.action = action;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -260,127 +298,50 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (debounceTimer != null) {
-                debounceTimer.cancel();
-                customerVerifiedCheck.setEnabled(true);
-            }
+            // Nothing to do here
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            debounceTimer = new Timer();
-            debounceTimer.schedule(new TimerTask() {
-                private void update() {
-                    recalculateTotal();
-                }
-
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's background thread, so the view update is
-                    // posted to the UI thread.
-                    activity.runOnUiThread(() -> update());
-                }
-            }, 400L);
-        }
-    }
-
-    /**
-     * Same 400 ms debounce as NoteCountWatcher, applied to the other-amount field, and it
-     * recomputes the same shared total.
-     */
-    private class OtherAmountWatcher implements TextWatcher {
-        Timer debounceTimer;
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Nothing to do here
+            inputHandler.removeCallbacks(action);
+            inputHandler.postDelayed(action, delayMillis);
+        }
+    }
+
+    // Searches the customer once a 10-digit number has been entered and typing paused
+    private class MobileSearchWatcher extends DebouncedWatcher {
+        MobileSearchWatcher() {
+            super(SEARCH_DELAY_MS, TortarexWalletFragment.this::onMobileEntryPaused);
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (debounceTimer != null) {
-                debounceTimer.cancel();
-                customerVerifiedCheck.setEnabled(true);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            debounceTimer = new Timer();
-            debounceTimer.schedule(new TimerTask() {
-                private void update() {
-                    recalculateTotal();
-                }
-
-                @Override
-                public void run() {
-                    activity.runOnUiThread(() -> update());
-                }
-            }, 400L);
-        }
-    }
-
-    // Searches the customer once a 10-digit number has been entered and typing paused
-    private class MobileSearchWatcher implements TextWatcher {
-        /**
-         * Cancelled on each edit so only the last edit's 1200 ms task runs the search.
-         */
-        Timer debounceTimer;
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Nothing to do here
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (debounceTimer != null) {
-                debounceTimer.cancel();
-
-            }
-            // Any edit drops the previous match, so add money and submit are refused until a new
-            // search succeeds.
+            // Any edit drops the previous match without waiting for the pause, so add money and
+            // submit are refused until a new search succeeds.
             customerUserId = "";
         }
-
-
-        @Override
-        public void afterTextChanged(final Editable editable) {
-
-
-            debounceTimer = new Timer();
-            debounceTimer.schedule(new TimerTask() {
-                private void clearInput() {
-                    clearMobileIcon.setVisibility(View.GONE);
-                    resetForm();
-                }
-
-                @Override
-                public void run() {
-                    // Commas are stripped and whitespace trimmed, so "12345,67890" becomes
-                    // "1234567890". That has length 10 and triggers a search.
-                    String replacedString = editable.toString().replace(",", "").trim();
-                    // Empty text resets the form on the UI thread. Any non-empty length other than
-                    // 10 leaves the form as it is.
-                    if (TextUtils.isEmpty(replacedString) && activity != null && !activity.isFinishing()) {
-                        activity.runOnUiThread(() -> clearInput());
-
-                    }
-
-                    if (replacedString.length() == 10) {
-                        // Called from the timer thread. searchCustomerByMobile posts its own
-                        // progress display to the UI thread.
-                        searchCustomerByMobile(replacedString);
-
-
-                    }
-
-                }
-            }, 1200L);
-
-        }
-
-
+    }
+
+    /**
+     * Empty text resets the form and 10 characters start a search. Any other length leaves the
+     * form as it is.
+     */
+    private void onMobileEntryPaused() {
+        String mobileNumber = getTypedMobileNumber();
+        if (TextUtils.isEmpty(mobileNumber)) {
+            clearMobileIcon.setVisibility(View.GONE);
+            resetForm();
+        } else if (mobileNumber.length() == 10) {
+            searchCustomerByMobile(mobileNumber);
+        }
+    }
+
+    /**
+     * Commas are stripped and whitespace trimmed, so "12345,67890" becomes "1234567890". Searches
+     * are sent with this form of the number, and their replies are checked against it.
+     */
+    private String getTypedMobileNumber() {
+        return mobileInput.getText().toString().replace(",", "").trim();
     }
 
     /**
@@ -548,7 +509,7 @@
 
             RequestClass<Object> requestClass = new RequestClass<>();
             requestClass.setData(request);
-            Response.Listener<FindCustomerResponse> successListener = response -> onCustomerSearchResponse(response);
+            Response.Listener<FindCustomerResponse> successListener = response -> onCustomerSearchResponse(mobileNumber, response);
             Response.ErrorListener errorListener = error -> onCustomerSearchError(error);
 
             GenericRequest<FindCustomerResponse> generalRequest = new GenericRequest<>(activity, Request.Method.POST,
@@ -564,11 +525,13 @@
      */
     private void fetchClosingBalance() {
         PhleboGeneralRequest request = new PhleboGeneralRequest();
-        request.setUser_id(customerUserId);
+        // Kept for the reply, because customerUserId may have changed by the time it arrives.
+        final String requestedUserId = customerUserId;
+        request.setUser_id(requestedUserId);
 
         RequestClass<Object> requestClass = new RequestClass<>();
         requestClass.setData(request);
-        Response.Listener<TortarexClosingBalanceResponse> successListener = response -> onClosingBalanceResponse(response);
+        Response.Listener<TortarexClosingBalanceResponse> successListener = response -> onClosingBalanceResponse(requestedUserId, response);
         Response.ErrorListener errorListener = error -> onClosingBalanceError(error);
 
         GenericRequest<TortarexClosingBalanceResponse> generalRequest = new GenericRequest<>(activity, Request.Method.POST,
@@ -579,7 +542,16 @@
 
     // Api Response Handling
 
-    private void onCustomerSearchResponse(FindCustomerResponse response) {
+    /**
+     * mobileNumber is the number the search was sent with. If the field holds another number by
+     * now, the reply only closes the progress dialog, so a customer is never matched to a number
+     * that is no longer entered.
+     */
+    private void onCustomerSearchResponse(String mobileNumber, FindCustomerResponse response) {
+        if (!mobileNumber.equals(getTypedMobileNumber())) {
+            AppUtils.dismissDialogSafely(activity, progressDialog);
+            return;
+        }
         // Resetting first clears the previous customer's name, balance and amounts before the new
         // result is applied. It also empties customerUserId until a match sets it again.
         resetForm();
@@ -611,9 +583,13 @@
 
     /**
      * The balance is shown as the server's string, and ₹0 is shown when it is missing or empty.
-     */
-    private void onClosingBalanceResponse(TortarexClosingBalanceResponse response) {
+     * A reply for a user id that is no longer the matched one only closes the progress dialog.
+     */
+    private void onClosingBalanceResponse(String requestedUserId, TortarexClosingBalanceResponse response) {
         AppUtils.dismissDialogSafely(activity, progressDialog);
+        if (!TextUtils.equals(requestedUserId, customerUserId)) {
+            return;
+        }
         if (response.getData() != null && response.getData().getClosingBalance() != null && !response.getData().getClosingBalance().isEmpty()) {
             availableBalanceView.setText("₹" + response.getData().getClosingBalance());
         } else {
